The forum ordering code does its work in silence. When forums appear in the wrong order, nothing in logcat tells us which sort key was in use, what order text was produced, how many accounts were loaded, or that the order preferences were cleared. Two odd states also go unnoticed: a list with items but no forums, which encodes to empty text, and an empty stored sort key, which is read again on every call. We want detail on request through debug logging, and warnings for those two states without repeated noise from the stored key. Results must stay the same.

The methods here decide what order a user sees, and each one returns its answer without leaving a trace. sortForums passes getOrderBy(context) straight into ListSortUtil.sort, so the key that drove the sort is never recorded. getOrderBy assigns the preference value to the static orderBy field and returns it. Someone looking at a wrongly ordered list has to guess whether the key, the input or the sort is at fault.

The key deserves the most attention because of how it is cached. Once orderBy is non-empty, later preference changes are not read, so the setting on disk and the key in use can differ for the life of the process. Suppose the preference holds no value at the first call: the field becomes "list_order" and keeps that value even if another key is stored later. Today nothing shows this. With the new lines, debug output has one "getOrderBy: read list_order" at the first read and then "by list_order" on every sort, which makes a stale key easy to recognise.

The empty value is a different case. The default "list_order" applies when no value is stored, but a stored empty string comes back as it is, and the isEmpty check then sends every later call to the preferences again. Today a stored "" gives "" to the caller on each call, with no sign that anything is odd. After the change the caller still gets "", but the first such read logs a warning. Falling back to "list_order" there is tempting, yet it would change the key callers receive, and ForumManager also passes this value on to a setOrderBy call, so I leave that decision out.

That warning needs a limit. Since an empty key is read again on each call, an unconditional warning would be written on each sort as well. A static emptyKeyReported flag keeps it to one per process. The flag is unsynchronised, just like orderBy, so two threads racing through the first read could write the line twice. That is harmless, and a lock would be out of proportion for a log line.

In encodeOrder the useful fact is the final text. Each forum contributes its id, a colon and its index plus one, so the builder is empty only if no item reached that append. A list of one header and then forum 9 gives "9:2" now and afterwards, and debug output adds "encodeOrder: 2 items as 9:2". A list of two headers gives "" in both cases, but now also the warning "encodeOrder: no forum among 2 items, the order is empty". InterestOrderUpdater uses this text as its order, so an empty one from a populated list is worth a warning without anyone having to ask for it.

For the rest I choose debug level behind Log.isLoggable rather than plain Log.d calls. The encoded order contains forum ids, and the sort probably runs often, so neither belongs in everyday logcat. The platform's default threshold is INFO, which keeps these lines quiet until someone raises the level for the ForumOrder tag. An empty account list also stays at debug, because a user who has not added any forum is a normal case and not a fault.

Logging must not introduce failures of its own. I don't know from here whether ListSortUtil.sort tolerates a null list, so the message handles null instead of calling size() on it, and it is built only after the sort has returned. In loadForumList the count is taken after addAll, when the local list certainly exists. A very long order text may be cut off by logcat, which I accept for a diagnostic line.

clearOrder needs slightly more care, since the number of keys is only known before they go. I hold the preferences in a local variable, count the keys only when debug is on, and then clear them through the same edit, clear and apply chain. The message also states the cached sort key, because clearOrder does not reset orderBy and a reader could easily assume that it does.

Tests should pin the return values first: "9:2" for the header and forum list, "" for headers only, and "" for an empty stored key. Beyond that, two getOrderBy calls with an empty stored key should write one warning, and a headers-only list should write its own. Because orderBy and emptyKeyReported are static, tests have to reset both between cases. Local JVM tests also need android.util.Log stubbed or default return values turned on, since encodeOrder now reaches it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.ForumListItem;
@@ -23,6 +24,21 @@
      * Cached order key. It is re-read from preferences only while it is null or empty.
      */
     private static String orderBy;
+    
+    private static final String TAG = "ForumOrder";
+    
+    /**
+     * Set once an empty stored key has been logged. Such a key is read again on every call, so
+     * without this the warning would repeat each time.
+     */
+    private static boolean emptyKeyReported;
+    
+    /**
+     * Debug output is off by default and is switched on per tag through the system log level.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     public static String encodeOrder(final ArrayList<ForumListItem> list) {
         if (StringUtils.isEmpty(list)) {
@@ -46,6 +62,12 @@
                 sb.append(((TapatalkForum)forumListItem).getId()).append(":").append(i + 1);
             }
         }
+        if (sb.length() == 0) {
+            Log.w(TAG, "encodeOrder: no forum among " + list.size() + " items, the order is empty");
+        }
+        else if (isDebug()) {
+            Log.d(TAG, "encodeOrder: " + list.size() + " items as " + sb);
+        }
         return sb.toString();
     }
     
@@ -53,18 +75,32 @@
         final ArrayList<ForumListItem> list = new ArrayList<ForumListItem>();
         new ForumManager();
         list.addAll(ForumManager.getAllAccounts(context));
+        if (isDebug()) {
+            Log.d(TAG, "loadForumList: " + list.size() + " accounts");
+        }
         return list;
     }
     
     public static ArrayList<TapatalkForum> sortForums(final Context context, final ArrayList<TapatalkForum> list) {
-        ListSortUtil.sort(list, getOrderBy(context));
+        final String key = getOrderBy(context);
+        ListSortUtil.sort(list, key);
+        if (isDebug()) {
+            final String size = list == null ? "null list" : list.size() + " forums";
+            Log.d(TAG, "sortForums: " + size + " by " + key);
+        }
         return list;
     }
 
     @Deprecated
     public static void clearOrder() {
         // Removes every key in the account-order preferences file.
-        getPrefs().edit().clear().apply();
+        final SharedPreferences prefs = getPrefs();
+        if (isDebug()) {
+            // The cached sort key is not part of this file, so it is logged as still in use.
+            Log.d(TAG, "clearOrder: removing " + prefs.getAll().size()
+                    + " keys, cached sort key stays " + ForumOrder.orderBy);
+        }
+        prefs.edit().clear().apply();
     }
 
     @Deprecated
@@ -76,6 +112,15 @@
         // Once a non-empty value is cached, later preference changes are not read here.
         if (StringUtils.isEmpty(ForumOrder.orderBy)) {
             ForumOrder.orderBy = PreferenceUtil.get(context).getString("forum_order_by", "list_order");
+            if (StringUtils.isEmpty(ForumOrder.orderBy)) {
+                if (!emptyKeyReported) {
+                    emptyKeyReported = true;
+                    Log.w(TAG, "getOrderBy: forum_order_by is empty, it will be read on every call");
+                }
+            }
+            else if (isDebug()) {
+                Log.d(TAG, "getOrderBy: read " + ForumOrder.orderBy);
+            }
         }
         return ForumOrder.orderBy;
     }
